Each call to nextFrame or playTo on an Animate moves exactly one frame. The only way to make a sprite animate slower than the game loop is to keep a counter outside the class and skip calls, and every caller would have to reinvent and reset that counter. Animate should be able to hold each frame for a configurable number of calls. The setting should persist across reloading the .av data, and any pending wait should be dropped when the act or frame is set directly. The default must keep today's one-frame-per-call behaviour.

Right now the playback speed of an Animate is tied to how often the owner calls it. nextFrame either increments frame, stays on the last frame, or wraps to 0 when loop is set. playTo moves frame by dir, modulo the act length, whenever frame differs from target. Neither method has any notion of time. One call is one frame. An effect or menu animation ticked from the same loop as everything else therefore runs at the loop's rate. A slower animation needs its own skip counter held by the caller.

A caller-side counter fits poorly, because the moments at which it must be cleared are inside Animate. They are the points where act and frame get reset: readFile rewinds to act 0, frame 0; setAct jumps to frame 0 of a new act; setFrame clamps to an explicit frame. If a caller counts on its own, a setAct halfway through a hold leaves the stale count behind. The first frame of the new act would then be shown for a shorter time. Keeping the count next to act and frame lets each of those resets clear it in the same place.

I will add two private ints. frameDelay is the number of calls each frame is held and defaults to 1. tick is how many calls the current frame has already waited. A small private step method increments tick. It returns false while tick is still below frameDelay. Otherwise it resets tick to 0 and returns true. nextFrame and playTo only move when step says so. With the default frameDelay of 1, step always returns true on the first call: tick becomes 1, 1 < 1 is false, tick goes back to 0. So both methods behave exactly as now unless someone raises the delay. This matters because Game and Menu already call nextFrame and playTo and rely on the current speed.

Public access goes through a setter and a getter. The setter clamps with Math.max(1, d), so a zero or negative delay is stored as 1. It also clears tick, so the new delay applies from a clean start. I am using a method rather than a public field, the way hMirror and visible are exposed, because of that clamp and that reset. A raw field would let frameDelay become 0, and then step would return true on every call, just as with 1.

For readFile the question is whether the delay is part of the sprite or part of the data. The seven-argument overload already documents that position, hMirror and visible survive a reload. A delay set by the owner is the same kind of per-sprite setting. Game reloads a role's animation through readFile, and a role whose speed was tuned should not fall back to full speed on that reload. So readFile keeps frameDelay, resets tick along with act and frame, and its comment names the delay among what is preserved.

setAct clears tick only inside its existing branch, when the act really changes. A call with the same act, or with an act outside 0..getActLength()-1, changes nothing today, and it still changes nothing, including the hold in progress. setFrame always clears tick after clamping. An explicit setFrame is a deliberate jump, and the chosen frame should get its full hold. Battle calls setFrame(0) on a menu animation to restart it. With this rule the restart shows frame 0 for the whole delay rather than whatever was left of the previous hold.

nextFrame needs a little care. When frame is already at the last frame and loop is false, the method does nothing today, and it must keep doing nothing. Counting ticks while parked there would only mean a loop call would later wrap early. I will handle that case first: tick is cleared and the method returns. Then comes the step check. After that the old decision stays: increment if frame < getFrameLength() - 1, otherwise wrap to 0. For an act with no frames, getFrameLength() - 1 is -1 and frame is 0. A non-looping call returns at once, exactly as before. A looping call sets frame to 0 once the hold completes, so nothing visible changes.

playTo adds step() as the last operand of its existing condition. It therefore only counts calls while frame != target and len > 0. Once the target is reached, extra calls leave tick untouched, and the next movement toward a new target waits a full hold. The existing modulo arithmetic, including adding len so that dir of -1 stays non-negative, is kept as it is.

Here are two concrete cases. A 4-frame act at frame 0 with delay 3, calling nextFrame(true): today three calls give frames 1, 2, 3. With the new lines the first call leaves tick at 1 and frame at 0. The second leaves tick at 2. The third raises tick to 3, which is not below 3, so tick resets and frame becomes 1. In total it takes twelve calls to go round the act back to 0. The second case is playTo(2, 1) from frame 0 with delay 2. Today two calls reach frame 2. Now call one holds, call two gives frame 1, call three holds, call four gives frame 2, and later calls do nothing because frame equals target.

I considered a millisecond-based delay instead. Animate has no clock and nothing in the class knows the frame rate. The callers drive it from their loop, and counting calls matches that model. A per-act or per-frame delay read from AvData is another option, but it would change what the data file means, and the .av format must not change. A single per-sprite count is the smallest thing that solves the problem.

The class comment says that every readFile ends in the seven-argument overload and rewinds the state. It now also needs a sentence saying that nextFrame and playTo advance only on every n-th call under a delay, and that the delay survives readFile. Nothing else in the class header becomes false: setFrame, nextFrame and playTo still keep frame inside the current act, because movement still goes through the same bounds.

A test should cover the following. With no delay set, nextFrame and playTo sequences must match today's exactly. With delay 3, frame must change on calls 3, 6 and 9 only. setAct to a different act and setFrame must both restart the hold. setAct to the same act must not restart it. A non-looping nextFrame parked on the last frame must neither move nor build up ticks. setFrameDelay(0) must behave like 1. readFile must keep the delay while rewinding act and frame.

@@ -4,7 +4,9 @@
  * seven-argument one, which replaces av and rewinds to act 0, frame 0, so one of them must run
  * before anything is drawn. setFrame, nextFrame and playTo keep frame inside the current act. The
  * paint and box calls hand act, frame and the anchor to AvData, which offsets clips and rectangles
- * by the anchor and mirrors them when hMirror is set.
+ * by the anchor and mirrors them when hMirror is set. With a frame delay above 1, nextFrame and
+ * playTo only move on every n-th call that would move the frame; setAct, setFrame and readFile
+ * restart that wait, and readFile keeps the delay itself like hMirror and visible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,8 @@
 	public AvData av; //动画数据，读取失败时为null
 	private int act;
 	private int frame;
+	private int frameDelay = 1; //每帧停留的调用次数，至少为1
+	private int tick; //当前帧已停留的调用次数
 
 	/** 图片目录为 .av所在目录 + "pics" */
 	public void readFile(String path, int pool) {
@@ -39,11 +43,12 @@
 		readFile(path, pics, oldPics, newPics, null, null, pool);
 	}
 
-	/** 换色读取：srcColors为null时所有颜色变为objColors[0]，否则srcColors[k]变为objColors[k]. 位置、hMirror、visible保持不变 */
+	/** 换色读取：srcColors为null时所有颜色变为objColors[0]，否则srcColors[k]变为objColors[k]. 位置、hMirror、visible、帧延时保持不变 */
 	public void readFile(String path, String pics, String[] oldPics, String[] newPics, int[] srcColors, int[] objColors, int pool) {
 		av = AvData.read(path, pics, oldPics, newPics, srcColors, objColors, pool);
 		act = 0;
 		frame = 0;
+		tick = 0;
 	}
 
 	/** 换动作并回到第0帧；同一动作或不存在的动作不变 */
@@ -51,6 +56,7 @@
 		if (a != act && a >= 0 && a < getActLength()) {
 			act = a;
 			frame = 0;
+			tick = 0;
 		}
 	}
 
@@ -78,26 +84,56 @@
 		// Clamps into 0..length-1. For an act with no frames the upper bound is -1, and the outer
 		// max makes frame 0.
 		frame = Math.max(0, Math.min(f, getFrameLength() - 1));
+		// 直接指定的帧完整停留frameDelay次
+		tick = 0;
 	}
 
-	/** 下一帧；到最后一帧时loop回到0，否则停在最后一帧 */
+	/** 下一帧；到最后一帧时loop回到0，否则停在最后一帧. 有帧延时时每frameDelay次调用才换一帧 */
 	public void nextFrame(boolean loop) {
+		if (frame >= getFrameLength() - 1 && !loop) {
+			// 停在最后一帧时不计数，以免之后loop调用提前回到0
+			tick = 0;
+			return;
+		}
+		if (!step()) {
+			return;
+		}
 		if (frame < getFrameLength() - 1) {
 			frame++;
 		}
-		else if (loop) {
+		else {
 			frame = 0;
 		}
 	}
 
-	/** 每次调用向target走一帧（dir为±1），在动作内循环 */
+	/** 每次调用向target走一帧（dir为±1），在动作内循环. 有帧延时时每frameDelay次调用才走一帧 */
 	public void playTo(int target, int dir) {
 		int len = getFrameLength();
-		if (frame != target && len > 0) {
+		// step()放在最后，到达target后的调用不计数
+		if (frame != target && len > 0 && step()) {
 			// Adding len before the modulo keeps the result non-negative when dir is -1: frame 0
 			// of a 4-frame act goes to (0-1+4)%4 = 3.
 			frame = (frame + dir + len) % len;
 		}
+	}
+
+	/** 每帧停留d次nextFrame/playTo调用，小于1按1处理；重新开始计数 */
+	public void setFrameDelay(int d) {
+		frameDelay = Math.max(1, d);
+		tick = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/** 计一次调用；满frameDelay次时清零并返回true，表示可以换帧 */
+	private boolean step() {
+		if (++tick < frameDelay) {
+			return false;
+		}
+		tick = 0;
+		return true;
 	}
 
 	public void setPosition(int x, int y) {
